The code that fills each 4P record row is a long run of near-identical blocks. Every text field repeats the same null check, looks up its view twice and writes either the value or an empty string, and the eight rank-company columns differ only in a digit. This makes adding or correcting a column error-prone, and a slip in one copy would go unnoticed. Rewrite the row filling so every optional text column shares one null-to-empty rule. Rows must look exactly as they do today: same values, same empty strings, same columns.

Today showDoctors4PInformation clears the fourPRecordItemContainer table and inflates one layout_doctors_four_p_item row per P4DoctorVisitBean. It then fills thirteen text views using the same five-line shape each time. The shape is an if on the getter being non-null, a findViewById cast to TextView, then setText of the value, or of the value plus an empty string. The else branch repeats the same lookup and sets an empty string. Only the two visit-count columns break the pattern: tvGPLVisitCount gets getBase() plus an empty string and tvGPLVisitPercentage gets getGPLVisitPercentage() plus a percent sign, both without a null check.

This costs more than length. Each view id appears twice per field and each getter once in the condition and once in the body. Copying a block to make a new column means changing four tokens consistently. If someone changes the id in the if branch but not the else branch, a null value writes its empty string into the wrong view and the intended column keeps whatever text the freshly inflated layout gives it. The eight rank-company blocks, tvRank1Company to tvRank8Company with getRank1Company to getRank8Company, are the worst case: they differ only in one digit, repeated four times per block.

The root cause is that the null-to-empty rule is written out per field instead of once. The fix is a small private helper that takes the row view, a view id and the value, and applies the rule in one place. Each optional column then becomes a single call. For the rank companies, I pair the eight ids with the eight values in two parallel arrays and loop over them. The ids sit next to each other, so a mismatch between digit and getter is easy to spot.

The helper has to reproduce two slightly different behaviours. For doctor code and doctor name, the value goes straight into setText with no string appended. For GPL rank, the companies, specialization and chamber address, the value has an empty string appended. The appended string suggests some of those getters may return something other than text, though probably most are strings.

I give the helper an Object parameter and branch three ways. Null writes an empty string. A CharSequence is passed to setText unchanged, exactly as the doctor code and name are today. Anything else gets an empty string appended, the same conversion the other fields use. For a String value, appending an empty string and passing it directly give the same text, so routing all fields through one helper changes nothing visible.

The old non-null checks compile, which means none of these getters returns a primitive. So collecting the rank values into an Object array involves no surprise boxing, and null stays null.

I considered making the rank columns a loop over something derived from the bean, such as a method returning all eight companies. That would require changing P4DoctorVisitBean, which belongs to another package and is probably shared with the response parsing. Building the pair of arrays locally keeps the change inside this activity.

I also considered turning the whole row into a table of id and value pairs, including doctor code, name, rank, specialization and address. The rank columns are the only genuinely numbered group, though. Writing the other five as one helper call each reads more plainly than forcing them into arrays.

I leave the tvGPLVisitCount and tvGPLVisitPercentage lines exactly as they are. They have no null fallback today. Routing them through the helper would turn a null base into an empty string instead of the text "null", which is a visible change. The percentage also needs its suffix, which the helper does not add. The task is to keep rows identical, so those two lines stay outside the rewrite.

The comment that now sits above the GPL rank field talks about appending an empty string to turn a non-text value into text. Once the append moves into the helper, that comment is no longer accurate where it stands. I reword it to say that non-text values become text the same way the company fields do. The helper gets its own comment spelling out the three cases. The method comment on showDoctors4PInformation still holds: old rows are cleared first, one row is inflated per record, and each optional text field falls back to an empty string.

Here is a concrete record under the present lines. Take a bean with doctor code "D-101", a null doctor name, GPL rank 3, rank-one company "Acme", ranks two to eight null, specialization "Cardiology" and a null chamber address. The row shows "D-101", an empty name, "3", "Acme" in the first rank column, empty strings in the seven others, "Cardiology", and an empty address. The new lines give the same result. "D-101" is a CharSequence and is set as is. The null name takes the null branch. The rank 3 takes the append branch and becomes "3". The loop visits index 0 and writes "Acme", then writes empty strings for indices 1 to 7. Specialization and address follow the same rules as before.

A second record in which every optional field is null gives thirteen empty text views in both versions, apart from whatever the untouched base and percentage lines write. Those lines behave exactly as they do today.

Edge cases are few. The loop bound is the id array's length, and both arrays have eight entries written side by side, so the index cannot run past either. The doctors4PInfoList null check and removeAllViews at the top of the method are untouched, as are the final invalidate calls. The helper is private, so no caller outside the activity is affected. The test that calls onClickRequest4PData with a null view only reaches send4PInfoRequest and does not depend on row filling.

A test should pin down the row contents rather than the structure. It should feed serverResponse a response with status code 0 and a list holding a record like the first example. Then it should check that tvRank1Company reads "Acme", that tvRank2Company to tvRank8Company are empty, that the null name and address are empty strings, and that a numeric rank shows as its decimal text. A second case with an all-null record should assert every optional column is empty, so a future swap of ids in the arrays shows up as a failed assertion.

@@ -218,31 +218,11 @@
 			View fourPItem = LayoutInflater.from(this).inflate(
 					R.layout.layout_doctors_four_p_item, null);
 
-			if (fourPinfo.getDoctorCode() != null) {
-				((TextView) fourPItem.findViewById(R.id.tvDocotorId))
-						.setText(fourPinfo.getDoctorCode());
-			} else {
-				((TextView) fourPItem.findViewById(R.id.tvDocotorId))
-						.setText("");
-			}
-
-			if (fourPinfo.getDoctorName() != null) {
-				((TextView) fourPItem.findViewById(R.id.tvDocotorName))
-						.setText(fourPinfo.getDoctorName());
-			} else {
-				((TextView) fourPItem.findViewById(R.id.tvDocotorName))
-						.setText("");
-			}
-
-			// Appending an empty string turns a non-text value into text, as for the company
-			// fields below.
-			if (fourPinfo.getGPLRank() != null) {
-				((TextView) fourPItem.findViewById(R.id.tvGPLRank))
-						.setText(fourPinfo.getGPLRank() + "");
-			} else {
-				((TextView) fourPItem.findViewById(R.id.tvGPLRank))
-						.setText("");
-			}
+			setTextOrEmpty(fourPItem, R.id.tvDocotorId, fourPinfo.getDoctorCode());
+			setTextOrEmpty(fourPItem, R.id.tvDocotorName, fourPinfo.getDoctorName());
+
+			// A non-text value is turned into text by the same rule as the company fields below.
+			setTextOrEmpty(fourPItem, R.id.tvGPLRank, fourPinfo.getGPLRank());
 			((TextView) fourPItem.findViewById(R.id.tvGPLVisitCount))
 			.setText(fourPinfo.getBase() + "");
 				((TextView) fourPItem.findViewById(R.id.tvGPLVisitPercentage))
@@ -250,81 +230,26 @@
 			
 			
 			
-			if (fourPinfo.getRank1Company() != null) {
-				((TextView) fourPItem.findViewById(R.id.tvRank1Company))
-						.setText(fourPinfo.getRank1Company() + "");
-			} else {
-				((TextView) fourPItem.findViewById(R.id.tvRank1Company))
-						.setText("");
-			}
-			if (fourPinfo.getRank2Company() != null) {
-				((TextView) fourPItem.findViewById(R.id.tvRank2Company))
-						.setText(fourPinfo.getRank2Company() + "");
-			} else {
-				((TextView) fourPItem.findViewById(R.id.tvRank2Company))
-						.setText("");
-			}
-			if (fourPinfo.getRank3Company() != null) {
-				((TextView) fourPItem.findViewById(R.id.tvRank3Company))
-						.setText(fourPinfo.getRank3Company() + "");
-			} else {
-				((TextView) fourPItem.findViewById(R.id.tvRank3Company))
-						.setText("");
-			}
-			if (fourPinfo.getRank4Company() != null) {
-				((TextView) fourPItem.findViewById(R.id.tvRank4Company))
-						.setText(fourPinfo.getRank4Company() + "");
-			} else {
-				((TextView) fourPItem.findViewById(R.id.tvRank4Company))
-						.setText("");
+			// Rank 1 to Rank 8 companies; each id is paired with the value at the same index.
+			int[] rankCompanyViewIds = { R.id.tvRank1Company,
+					R.id.tvRank2Company, R.id.tvRank3Company,
+					R.id.tvRank4Company, R.id.tvRank5Company,
+					R.id.tvRank6Company, R.id.tvRank7Company,
+					R.id.tvRank8Company };
+			Object[] rankCompanies = { fourPinfo.getRank1Company(),
+					fourPinfo.getRank2Company(), fourPinfo.getRank3Company(),
+					fourPinfo.getRank4Company(), fourPinfo.getRank5Company(),
+					fourPinfo.getRank6Company(), fourPinfo.getRank7Company(),
+					fourPinfo.getRank8Company() };
+			for (int i = 0; i < rankCompanyViewIds.length; i++) {
+				setTextOrEmpty(fourPItem, rankCompanyViewIds[i],
+						rankCompanies[i]);
 			}
 			
-			if (fourPinfo.getRank5Company() != null) {
-				((TextView) fourPItem.findViewById(R.id.tvRank5Company))
-						.setText(fourPinfo.getRank5Company() + "");
-			} else {
-				((TextView) fourPItem.findViewById(R.id.tvRank5Company))
-						.setText("");
-			}
-			
-			if (fourPinfo.getRank6Company() != null) {
-				((TextView) fourPItem.findViewById(R.id.tvRank6Company))
-						.setText(fourPinfo.getRank6Company() + "");
-			} else {
-				((TextView) fourPItem.findViewById(R.id.tvRank6Company))
-						.setText("");
-			}
-			
-			if (fourPinfo.getRank7Company() != null) {
-				((TextView) fourPItem.findViewById(R.id.tvRank7Company))
-						.setText(fourPinfo.getRank7Company() + "");
-			} else {
-				((TextView) fourPItem.findViewById(R.id.tvRank7Company))
-						.setText("");
-			}
-			
-			if (fourPinfo.getRank8Company() != null) {
-				((TextView) fourPItem.findViewById(R.id.tvRank8Company))
-						.setText(fourPinfo.getRank8Company() + "");
-			} else {
-				((TextView) fourPItem.findViewById(R.id.tvRank8Company))
-						.setText("");
-			}
-			
-			if (fourPinfo.getSpecialization() != null) {
-				((TextView) fourPItem.findViewById(R.id.tvSpecializaiton))
-						.setText(fourPinfo.getSpecialization() + "");
-			} else {
-				((TextView) fourPItem.findViewById(R.id.tvSpecializaiton))
-						.setText("");
-			}
-			if (fourPinfo.getChamberAddress() != null) {
-				((TextView) fourPItem.findViewById(R.id.tvAddress))
-						.setText(fourPinfo.getChamberAddress() + "");
-			} else {
-				((TextView) fourPItem.findViewById(R.id.tvAddress))
-						.setText("");
-			}
+			setTextOrEmpty(fourPItem, R.id.tvSpecializaiton,
+					fourPinfo.getSpecialization());
+			setTextOrEmpty(fourPItem, R.id.tvAddress,
+					fourPinfo.getChamberAddress());
 
 			// Rows are inflated with no parent and attached here.
 			fourPRecordItemContainer.addView(fourPItem);
@@ -338,6 +263,21 @@
 	}
 
 	
+
+	/**
+	 * Sets the text of one view in a row: an empty string when the value is null, text values as
+	 * they are, and anything else turned into text by appending an empty string.
+	 */
+	private void setTextOrEmpty(View row, int viewId, Object value) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		if (value == null) {
+			textView.setText("");
+		} else if (value instanceof CharSequence) {
+			textView.setText((CharSequence) value);
+		} else {
+			textView.setText(value + "");
+		}
+	}
 
 	private void send4PInfoRequest(Integer year, Integer month,Integer cycle) {
 
